The diary-entry editor forgets the user's work whenever Android recreates it, for example on rotation or other configuration changes. The time and place the user chose go back to the entry's values. Images picked after the screen opened disappear. Images removed from the grid come back. The caller the screen must return to can be lost as well. Only the text box and the shown switch survive, because the platform restores those itself. The editor should come back exactly as the user left it: same trip, same caller, same time and place, and the same grid in the same order. Picked images must still be uploaded once when the entry is saved.

At the moment onCreate rebuilds all of the editor's state from scratch. It reads AppSession.travelTextImg and makes a fresh draft from it, or a new one stamped with the current time. It copies the entry's own images into imgs, works out travelId from the session, and finally calls readIntent(getIntent()). That last call sets travelId and from from the extras and appends any "files" to imgs and newImgs. Nothing is written in onSaveInstanceState, so a recreated activity runs the same path again with whatever the session and the launch intent still hold.

Several values do not come back that way. The draft's time, position and lat/lng change only through the time dialog and the location result, and the fresh draft drops all of them. Images picked through the picker arrive in onNewIntent. That method does not call setIntent, so getIntent() still returns the original launch intent and those images are gone after recreation. Images the user deleted from the grid are still in the session entry's list, because that list is only trimmed when the back button runs retainAll, so they reappear. The from value may also have come from a later intent than the launch one, and then it is lost too. The EditText and the ToggleButton have ids, so the platform saves and restores their content after onCreate. That is why the text and the shown flag already survive, and I leave them to the platform.

Here is a concrete case. The user edits an entry whose own images are A and B, picks C, deletes A in the grid, sets the time to "2024-05-01 10:00:00" and then rotates. Today the recreated screen shows A and B, C is gone, and the time is the entry's old one. A second case: the picker launched the editor with files p1 and p2, and a later pick added p3. After recreation the launch intent is read again. p1 and p2 come back as new ImgCacheInfo objects with new generated ids, and p3 is missing.

The fix is to save what only this activity knows and to restore it in place of readIntent when there is a saved bundle. I save travelId and from as they are. For the draft I save only the time, position and lat/lng strings. Those are the draft fields that can differ from the entry before confirm, because text and show are copied into the draft only at confirm time from views that restore themselves. Saving three strings also means TravelTextImgInfo never goes into the bundle, so nothing depends on how that bean serialises.

The grid needs more care. The back button runs textImg.getImg().retainAll(imgs), which compares the entry's list with the grid. ImgCacheInfo probably does not override equals, so that comparison works only while imgs holds the very objects that sit in the entry's list. If I serialised the whole grid and read it back, every own image would become a copy, and the next back press would strip all of them from the session entry. So the grid is saved as an order. For each position there is an int: zero or more is an index into the entry's own image list, and a negative value −1−k points at the k-th picked image. The picked images themselves go into the bundle as an ArrayList.

On restore, own images are taken again from textImg.getImg() by index, so they stay the same objects. Picked images come from the bundle and go into both imgs and newImgs, so a later confirm queues them. Because they were serialised, their generated ids survive. For the first example the saved order is [1, −1] with picked list [C], and the restored grid is B then C, with newImgs holding only C.

Putting the picked images in the bundle depends on ImgCacheInfo being serialisable. The back path puts a TravelTextImgInfo, image list included, into an Intent extra, and the location result comes back through getSerializableExtra. From that I expect the beans are Serializable. This still has to be checked before relying on it, because a non-serialisable bean would fail only when the bundle is written.

I considered keeping only file paths and building fresh ImgCacheInfo objects on restore. That would repeat the second example's problem of new ids for images the user already has, and ImgCacheInfo offers no path getter that this class already uses. I also considered re-reading the launch intent and then applying a diff, but the intent cannot say which of its files the user has since removed. Saving the order is simpler and exact.

Picked images that the user added and then removed from the grid are left out when saving. Only picked images still in imgs get a negative slot. Dropping them loses nothing, because only picked images still in the grid are meant to be uploaded. Picked images are told apart from own images with indexOf on the entry's list. Each picked image gets a fresh unique id, so even a content-based equals would not mistake one for an own image.

To restore without re-adding files, I split readIntent. It keeps reading travel_id, from and files, then calls a new showImgs that builds the TableImageView over imgs and swaps it into flImgs. onCreate calls readIntent(getIntent()) only when savedInstanceState is null. Otherwise it calls restoreState and then showImgs. That way the launch intent's files, which are already in the saved grid, are not appended a second time. The grid is a new TableImageView over the same imgs list, just as after every new intent today. onNewIntent is unchanged and still goes through readIntent, so the picker, which reopens this screen through ImgFileListActivity and ImgsActivity intents, behaves as before.

restoreState runs after onCreate has already copied the entry's images into imgs and shown the draft's time and position. So it clears imgs and newImgs before rebuilding them, sets the three draft strings, puts the time back on tvTime, and calls showPosition. A null position is already handled there through TextUtils.isEmpty. travelId is read with its current value as the fallback, so a bundle without the key leaves the session-derived trip in place.

If the process itself was stopped, the session singleton probably no longer holds travelTextImg. textImg is then null and the draft is a new one. In that case own-image slots have no entry to point into and are skipped. An index beyond the entry's list is skipped the same way, and picked slots outside the picked list are ignored. A missing order array leaves an empty grid instead of throwing. Turning an interrupted edit back into an edit after process death would need the session entry itself, which is outside this class, so I do not attempt it.

A request still in flight during recreation goes to the old handler and is a separate matter that I leave alone. The bundle keys are local to this activity and reach no server or stored data. Among the comments, the fields' notes about travelId and from get a mention of the saved state. The back button's comment now says that a restored grid shares the entry's objects, because that is what keeps retainAll correct.

A test should rotate after deleting an own image and picking a new one. It should then check that the grid order is preserved, that pressing back removes only the deleted own image from the session entry, and that confirming an edit queues exactly the picked image, once, with its original id. A second test should rotate a screen launched with files and check that the count does not double.

@@ -58,6 +58,15 @@
 @ContentView(R.layout.activity_add_text_img)
 public class AddTextImgActivity extends Activity {
 	private static final int REQ_LOCATION = 1;
+	// Keys of the state kept when the screen is recreated, for example after a rotation.
+	private static final String STATE_TRAVEL_ID = "travel_id";
+	private static final String STATE_FROM = "from";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_LAT_LNG = "lat_lng";
+	/** Per grid slot: an index into the entry's own images, or -1 - k for the k-th picked image. */
+	private static final String STATE_ORDER = "img_order";
+	private static final String STATE_PICKED = "picked_imgs";
 
 	@ViewInject(R.id.tv_title)
 	private TextView tvTitle;
@@ -88,12 +97,12 @@
 	private List<ImgCacheInfo> newImgs = new ArrayList<ImgCacheInfo>();
 	/**
 	 * Server id of the trip, or -1 when no trip is known; a travel_id extra overrides it in
-	 * readIntent.
+	 * readIntent, and a recreated screen takes it from the saved state.
 	 */
 	private int travelId;
 	/**
-	 * Class name of the screen that opened the editor. It is kept across picker round trips so
-	 * back can choose its target.
+	 * Class name of the screen that opened the editor. It is kept across picker round trips and
+	 * recreation of the screen so back can choose its target.
 	 */
 	private String from;
 
@@ -166,15 +175,50 @@
 		tvTime.setText(draft.getTime());
 		tbShow.setChecked(draft.getShow() == TravelTextImgInfo.SHOW_YES);
 		showPosition();
-		// Runs last because it adds picked images after the entry's own images and builds the grid
-		// from the full list.
-		readIntent(getIntent());
+		if (savedInstanceState == null) {
+			// Runs last because it adds picked images after the entry's own images and builds the
+			// grid from the full list.
+			readIntent(getIntent());
+		} else {
+			// A recreated screen takes the trip, caller, draft and grid from the saved state; the
+			// launch intent's files are already in that grid and must not be added again.
+			restoreState(savedInstanceState);
+			showImgs();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		readIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text and the shown flag are kept by their own views; the draft's other edits are kept
+		// here.
+		outState.putInt(STATE_TRAVEL_ID, travelId);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_TIME, draft.getTime());
+		outState.putString(STATE_POSITION, draft.getPosition());
+		outState.putString(STATE_LAT_LNG, draft.getLatLng());
+		List<ImgCacheInfo> own = textImg == null ? null : textImg.getImg();
+		int[] order = new int[imgs.size()];
+		ArrayList<ImgCacheInfo> picked = new ArrayList<ImgCacheInfo>();
+		for (int i = 0; i < imgs.size(); i++) {
+			ImgCacheInfo img = imgs.get(i);
+			int index = own == null ? -1 : own.indexOf(img);
+			if (index >= 0) {
+				order[i] = index;
+			} else {
+				// Picked images removed from the grid are not kept, as they would not be uploaded.
+				order[i] = -1 - picked.size();
+				picked.add(img);
+			}
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putSerializable(STATE_PICKED, picked);
 	}
 
 	private void readIntent(Intent intent) {
@@ -196,6 +240,11 @@
 			}
 		}
 		// The grid is rebuilt on every intent and replaces the old one in flImgs.
+		showImgs();
+	}
+
+	/** Builds a fresh grid over imgs and puts it in flImgs in place of the old one. */
+	private void showImgs() {
 		TableImageView grid = new TableImageView(this, imgs, true);
 		grid.setOnAddClickListener(new AddClickListener() {
 			@Override
@@ -211,6 +260,43 @@
 		});
 		flImgs.removeAllViews();
 		flImgs.addView(grid);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The entry's own images are taken again from the
+	 * session entry, so they stay the same objects that back compares against; picked images come
+	 * back from the bundle and count as newly picked again.
+	 */
+	private void restoreState(Bundle state) {
+		travelId = state.getInt(STATE_TRAVEL_ID, travelId);
+		from = state.getString(STATE_FROM);
+		draft.setTime(state.getString(STATE_TIME));
+		draft.setPosition(state.getString(STATE_POSITION));
+		draft.setLatLng(state.getString(STATE_LAT_LNG));
+		tvTime.setText(draft.getTime());
+		showPosition();
+		List<ImgCacheInfo> own = textImg == null ? null : textImg.getImg();
+		@SuppressWarnings("unchecked")
+		List<ImgCacheInfo> picked = (List<ImgCacheInfo>) state.getSerializable(STATE_PICKED);
+		int[] order = state.getIntArray(STATE_ORDER);
+		imgs.clear();
+		newImgs.clear();
+		if (order == null) {
+			return;
+		}
+		for (int index : order) {
+			if (index >= 0) {
+				// Skipped when the session no longer holds the entry, as after the process was
+				// stopped.
+				if (own != null && index < own.size()) {
+					imgs.add(own.get(index));
+				}
+			} else if (picked != null && -1 - index < picked.size()) {
+				ImgCacheInfo img = picked.get(-1 - index);
+				imgs.add(img);
+				newImgs.add(img);
+			}
+		}
 	}
 
 	private void showPosition() {
@@ -313,8 +399,9 @@
 	private void clickBack(View v) {
 		// Images deleted in the grid are already gone on the server or from the queue.
 		if (textImg != null && textImg.getImg() != null) {
-			// imgs began as a copy of the entry's images, so retainAll drops from the entry each
-			// image removed in the grid; picked images are not added.
+			// imgs began as a copy of the entry's images (a restored grid takes the same objects
+			// back from the entry), so retainAll drops from the entry each image removed in the
+			// grid; picked images are not added.
 			textImg.getImg().retainAll(imgs);
 		}
 		finish();
